The label cells in both grids on the people type screen get a fixed gap of 20 raw pixels above and below, so the rows look loose on low-density screens and cramped on dense ones. The vertical gap should be the same physical size on every device, 10dp, which keeps today's look on a double-density screen. Both grids must stay identical, with nothing else about the cells changing.

Each grid's show callback fetches the layout params of ll_item, calls setMargins(0,20,0,20) and sets the params back. setMargins takes device pixels, so the literal 20 means a different physical distance on each screen. At density 1.0 it is 20dp above and 20dp below a cell; at density 3.0 the same number is a little under 7dp. The labels are meant to be tapped, so a gap that shrinks as the screen gets denser makes neighbouring rows easier to hit by mistake.

I need a dp value to replace the literal, and 10 is the natural one: at density 2.0 it gives exactly the 20 pixels used now, so that class of screen does not change. With the conversion, density 1.0 gives 10 pixels where it gives 20 today, and density 3.0 gives 30 where it gives 20 today. Fractional densities need rounding, because setMargins takes ints: 2.625 works out at 26.25 and becomes 26, and 1.5 gives 15. I use Math.round instead of a plain cast so that the result is the nearest pixel and not always the lower one.

The same margin code stands in both callbacks, and the only reason the grids match is that somebody typed the same number twice. Converting each literal on the spot would work, but it would double the arithmetic as well and leave the two free to drift apart. One small private method that takes the holder, with the dp figure in a named constant beside it, keeps them equal by construction. A dimension resource is the other obvious route, but it would spread a single number used only on this screen into a second file. Reading the density from getResources().getDisplayMetrics() needs no new import either.

The background and text colour calls stay where they are, since the full grid chooses between two looks and the chosen grid always uses the picked one. The left and right margins remain zero. The conversion happens each time a cell is bound, which is one multiplication, so I see no reason to hold the result in a field. One thing still has to be checked on a device: if the view behind ll_item rescales its own margins for the screen, the gap would be scaled twice. A dense phone would show that quickly.

Callers are unaffected: the activity that opens this screen and the existing tests, which start it with an empty DISEASE_ARRAY list, depend on neither the margins nor anything I rename. A useful test would bind a cell in each grid and assert that the top and bottom margins are equal and match 10 times the display density, rounded, while the side margins are zero. Running it at densities 1.0 and 3.0 matters most, because at 2.0 the old literal would pass too.

@@ -77,6 +77,25 @@
         setResult(503, intent);
     }
 
+    /**
+     * Space above and below each label cell, in dp, so that it looks the same on every screen
+     * density.
+     */
+    private static final int CELL_MARGIN_DP = 10;
+
+    /**
+     * Sets the vertical space around one label cell; both grids use it, so their rows are spaced
+     * alike.
+     */
+    private void setCellMargins(ComRecyclerViewHolder holder) {
+        // setMargins takes pixels, so the dp value is converted for the current screen.
+        int margin = Math.round(CELL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.ll_item).getLayoutParams();
+        params.setMargins(0, margin, 0, margin);
+        holder.getView(R.id.ll_item).setLayoutParams(params);
+    }
+
     private void setupAllAdapter() {
 
         allAdapter = new ComAdapter<>(this);
@@ -100,10 +119,7 @@
                             content.setTextColor(ContextCompat.getColor(NXPeopleTypeActivity.this, R.color.text_gray_color));
                         }
 
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.ll_item).getLayoutParams();
-                        // Adds 20 pixels of space above and below each cell.
-                        params.setMargins(0,20,0,20);
-                        holder.getView(R.id.ll_item).setLayoutParams(params);
+                        setCellMargins(holder);
                     }
                 })
                 .setOnItemClickListener(new ComAdapter.OnItemClickListener() {
@@ -190,9 +206,7 @@
                         holder.getView(R.id.ll_item).setBackgroundResource(R.drawable.label_up_background);
                         content.setTextColor(ContextCompat.getColor(NXPeopleTypeActivity.this, R.color.primary_color));
 
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.ll_item).getLayoutParams();
-                        params.setMargins(0,20,0,20);
-                        holder.getView(R.id.ll_item).setLayoutParams(params);
+                        setCellMargins(holder);
                     }
                 })
                 .setOnItemClickListener(new ComAdapter.OnItemClickListener() {
